The suggestions under the global search box are pickier than they should be. Typing "zelda" does not bring up a saved "Zelda", and a stray space after a word makes matching entries disappear. A tip with the same text as a saved search is also listed a second time and uses up one of the ten places. Suggestions should match regardless of letter case and of spaces around the typed text, and a tip should not repeat an entry that is already listed. Entries must still appear exactly as they were saved, in today's order.

The tip list is rebuilt in refreshTips, which the program calls on text changes and from a few other spots such as the tab listener. It reads the box with getEditableText().toString() and uses that string untouched. Each saved entry is then tested with item.contains(input), and each tip with tipItems.get(index).text.contains(input). String.contains is exact, so letter case and every typed space count. Neither loop checks whether a text is already in the list.

Take a saved entry "Zelda" and the input "zelda". Today "Zelda".contains("zelda") is false, so the user gets no row for something they have already searched. With the saved entry "abc" and the input "ab " with a trailing space, contains is false again, although "ab" alone finds it. Soft keyboards like to append a space after a completed word, so the second case is easy to run into. In the other direction, a saved "abc" plus a tip "abc" with input "ab" gives two rows with the same text.

The first two come from comparing display text directly, and the third from not checking for repeats at all. I want one comparison form, the same for the typed text, saved entries and tips: outer spaces trimmed and letters lowered. A small private static helper, matchKey, produces it, so the two loops cannot drift apart. The rows still hold the original item or the original tip object, so what the user sees, and what a tap on a row receives, is the text as it was saved.

The obvious smaller step is to trim and lower only the input, but that makes things worse: "zelda" would still miss "Zelda", and so would "Zelda" itself once lowered. Both sides need the same treatment. Another route is to normalise queries when they are stored, but that would change saved data and lose the user's spelling, and it would do nothing for tips. Comparing at display time leaves the stored history alone.

For the lowering I pass Locale.ENGLISH explicitly. With the device default, a Turkish phone turns "I" into a dotless letter, so typing "info" would miss "INFO". A fixed locale gives the same matches on every device, and Chinese text has no case, so it compares as it does now.

For repeats I keep a HashSet of the keys already shown. Every matching saved entry records its key, and a tip is added only if its key contains the input and is new to the set. Since the set grows with tips as well, two tips that differ only in case also collapse into the first. The saved entry wins over the tip because it is handled first. I deliberately do not merge saved entries with each other: "Abc" and "abc" are both things the user searched, and both stay listed. A skipped tip takes none of the ten places, so with 3 saved matches and 20 matching tips of which the first repeats a saved one, tips 2 to 8 fill the list.

An input made only of spaces is worth a thought. Today a single space matches only entries with a space inside them; under the new rule its key is empty and every entry matches, just as with an empty box. That seems right, since such an input asks for nothing in particular. Saved history is still not capped, and the order within both loops is unchanged. The extra work is a short trim and lowering per entry on each refresh, which is negligible for lists of this kind.

A test should pin the "zelda" and "ab " cases, check that the row still reads "Zelda", that "a" is still not offered for "ab", and that a tip repeating a saved entry appears once while the next tip takes its place. It still has to be checked whether a tip row and a history row with the same text behave alike when tapped; they probably do, as both are SearchTip objects. Whatever depends on there being saved matches, probably the clear-history control, will now also react to the looser ones, which is what I want.

@@ -40,6 +40,8 @@
 import protocol.ResponseDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ActivityGlobalSearch extends ActivityX1Base {
 	public static final String TAG = "ActivityGlobalSearch";
@@ -167,6 +169,15 @@
 		return;
 	}
 
+	/**
+	 * Returns the form in which refreshTips compares the input, saved entries and tips: without
+	 * outer spaces and in lower case. For " Ab " the result is "ab". The key is only compared,
+	 * never shown. The fixed locale gives the same key whatever language the device is set to.
+	 */
+	private static String matchKey(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	// 更新搜索提示列=
 	final void refreshTips() {
 		// When historyOnly is false, the tip list is only hidden and historyItems is left as it
@@ -176,7 +187,10 @@
 		} else {
 
 			historyItems.clear();
-			String input = this.searchInput.getEditableText().toString();
+			// An input of only spaces has an empty key and matches every entry, like an empty box.
+			String input = matchKey(this.searchInput.getEditableText().toString());
+			// Keys of the rows already in historyItems, so that no tip repeats one of them.
+			HashSet<String> shownKeys = new HashSet<String>();
 			String[] history;
 			// Each history is one comma-separated string. An empty stored string splits into a
 			// single empty item, which the isEmpty check skips.
@@ -189,10 +203,13 @@
 			if (history != null && history.length > 0) {
 				for (String item : history) {
 					if (!TextUtils.isEmpty(item)) {
-						// This is a substring match against the raw input. With input "ab", saved
-						// entries "abc" and "xab" both match, but "a" does not.
-						if (item.contains(input)) {
+						// This is a substring match on the keys. With input "ab", saved entries
+						// "abc" and "xAB" both match, but "a" does not. The row keeps the text as
+						// it was saved.
+						String key = matchKey(item);
+						if (key.contains(input)) {
 							historyItems.add(new SearchTip(this, 0, item));
+							shownKeys.add(key);
 						}
 					}
 				}
@@ -209,10 +226,14 @@
 			int index = 0;
 			// Fills from tipItems in order until historyItems holds 10 entries. History matches
 			// themselves are not capped, so with 12 matching history entries no tips are added.
-			// With 3 history matches and 20 matching tips, the first 7 tips are added.
+			// With 3 history matches and 20 matching tips that repeat nothing, the first 7 tips are
+			// added. A tip whose key is already listed is skipped and takes none of the 10 places.
 			while (historyItems.size() < 10 && tipItems.size() > index) {
-				if (tipItems.get(index).text.contains(input)) {
-					historyItems.add(tipItems.get(index));
+				SearchTip tip = tipItems.get(index);
+				String key = matchKey(tip.text);
+				// add returns false when the key is already in the set.
+				if (key.contains(input) && shownKeys.add(key)) {
+					historyItems.add(tip);
 				}
 				index++;
 			}
